The bridge tells Unity how tall a notch is, but only at the top edge. In landscape the camera cutout sits on the left or right side. There the top safe inset is 0, so the game gets no usable safe-area information and can place UI under the cutout.

Unity should be able to call a new `getSafeAreaInsets` method. It returns all four cutout safe insets in pixels, the cutout rectangles, and whether a cutout exists, in one fastjson string. The value it reports for the top must match what `getNotchHeight` reports. The call must not crash when made too early.

Today `getNotchHeight` is the only way the Unity side learns anything about the display cutout. From API 28 up it takes the `DisplayCutout` from `decorView.getRootWindowInsets()` and reads `getSafeInsetTop()`. It returns that value only when `getBoundingRects()` is non-empty, and 0 otherwise. Below API 28 it returns 0. The top edge is the only edge it ever looks at.

That works for a portrait game. A game held in landscape has a different problem. Rotated sideways, the cutout sits on the short edge, which is now the left or right side of the window. Take a device whose cutout yields a safe inset of 80 on the left and 0 on top, with one bounding rect. `getNotchHeight` finds the rect list non-empty, logs that it is a notch screen with height 0, and returns 0. The game then concludes there is nothing to avoid and lays its HUD under the camera hole. `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` are right there on the same object, but nothing exposes them.

I want one call that hands Unity the whole picture: four insets, a cutout flag, and the bounding rects themselves. A game can then avoid the actual hole rather than a whole strip if it wants to. Other results from this class already travel as fastjson strings, and fastjson is already on the classpath. So the natural return type is a `String` holding a JSON object that Unity parses with the same code it uses for `OnMsgResponse` payloads. The JSON keys are `hasCutout`, `top`, `bottom`, `left`, `right` and `cutouts`. The last is an array of objects with `left`, `top`, `right` and `bottom` for each rect.

One option is to add three more float getters next to `getNotchHeight`, one per edge. That means four JNI round trips to read one `DisplayCutout`. The values could also disagree if the window changes between calls, and there would still be no way to get the rects. A single JSON result avoids all three problems. It also matches how `getFirebaseABTestTag` already returns `toJSONString()` to the caller.

Making the result synchronous rather than pushing it through `UnitySendMessage` is deliberate. Every asynchronous message in this class carries a `NativeMsgDefine` code, and inventing a new code belongs to that other class and to the Unity receiver. Reading insets is cheap and needs no callback, so returning the value directly is simpler and mirrors `getNotchHeight`.

The top value must not contradict `getNotchHeight`. Otherwise a game that migrates from one call to the other would see its layout jump. So I copy its rule exactly. The insets are read only when the bounding rect list is non-null and non-empty. When the list is empty every edge stays 0 and `hasCutout` is false. With that rule, `top` equals the float that `getNotchHeight` returns whenever that method returns normally. `hasCutout` is derived from the size of the rect array, so the flag and the array can never disagree.

`getNotchHeight` dereferences `decorView` and the result of `getRootWindowInsets()` without checking either. The header comment says so openly. I am not changing that method, because its behaviour is relied on and a test expects 0 from it. The new method, though, is likely to be called early by a Unity `Awake`, and `getRootWindowInsets()` returns null until the decor view is attached to a window. So the new path reads the cutout through a small private helper. That helper returns null when `decorView` is still null, meaning `initSDK` has not run, or when the root insets are not available yet. In both cases it logs in the same style as the existing notch logs. A null cutout then falls through to the all-zero result. A caller gets a valid JSON answer it can retry later, rather than an exception across the JNI boundary.

The helper calls `WindowInsets.getDisplayCutout()`, which only exists from API 28. Its only call site is inside the same `Build.VERSION_CODES.P` check that `getNotchHeight` uses. I mark it with `@TargetApi(Build.VERSION_CODES.P)` so lint understands the guard, which needs an `android.annotation.TargetApi` import. Declaring the insets variable needs `android.view.WindowInsets`, and building the rect array needs `com.alibaba.fastjson.JSONArray`. Both come from the platform and from the JSON library the file already uses.

Back to the landscape example. With the left inset 80, top 0 and one rect spanning, say, left 0, top 440, right 80, bottom 640, the new call gives `hasCutout` true, `left` 80, `top` 0, `right` 0, `bottom` 0. It also gives a one-element `cutouts` array with those four rect coordinates, where `getNotchHeight` alone gave 0. For a portrait device with an 80-pixel top notch and one rect, the new call reports `top` 80, and `getNotchHeight` returns 80.0. On a device without a cutout, or below API 28, the result is `hasCutout` false, all four insets 0 and an empty `cutouts` array. `getNotchHeight` also returns 0 there.

All values are plain pixel integers, as `getSafeInsetTop` and `Rect` give them. That is the same unit `getNotchHeight` reports, just without its float conversion. Unity's `Screen` works in pixels too, so no density scaling belongs here. The JSON object's key order is not something callers should rely on, and I don't promise one.

Comments need mending in two places. The header lists what the class exposes and which calls need `initSDK`. It should mention safe-area insets and state that the new call tolerates a missing `initSDK` while the old three do not. The comment in `initSDK` says the decor view is cached so `getNotchHeight` can read insets later. That is now true of both methods.

Nothing existing changes behaviour. `getNotchHeight`, `vibrate`, `copyText` and the rest keep their code. Every existing caller compiles and gets what it gets today. The new method is purely additive on the Java side. The Unity wrapper will need a matching static call before games can use it.

A test should pin down four things. First, calling `getSafeAreaInsets` before `initSDK` returns parseable JSON with `hasCutout` false, zero insets and an empty `cutouts` array, not an exception. Second, after `initSDK` in an environment with no cutout, `top` equals `getNotchHeight()`, which the existing test already expects to be 0. Third, if the test environment allows faking a `DisplayCutout`, a left-side cutout yields a non-zero `left` while `getNotchHeight` stays 0. Fourth, the size of `cutouts` matches the number of bounding rects.

@@ -1,12 +1,14 @@
 /*
- * Exposes static helpers for the Unity side: notch height, vibration, clipboard, store review,
- * feedback mail, A/B test values and PRI label lookups. initSDK must run first because it stores
- * the Activity and its decor view. vibrate, copyText and getNotchHeight use these without a null
- * check. Asynchronous results go back through UnitySendMessage to the OnMsgResponse method of the
+ * Exposes static helpers for the Unity side: notch height, safe-area insets, vibration, clipboard,
+ * store review, feedback mail, A/B test values and PRI label lookups. initSDK must run first
+ * because it stores the Activity and its decor view. vibrate, copyText and getNotchHeight use these
+ * without a null check; getSafeAreaInsets instead reports zero insets until initSDK has run and the
+ * decor view is attached. Asynchronous results go back through UnitySendMessage to the OnMsgResponse method of the
  * WarriorSDKCommonBridge object, as a fastjson string whose msgType holds a NativeMsgDefine code.
  */
 package com.sdk.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
-
+import android.view.WindowInsets;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.unity3d.player.UnityPlayer;
 import com.talviria.abTest.WarriorABTestBridge;
@@ -42,7 +46,8 @@
     private static Activity BindAct;  // 在initSDK中赋值
     public static void initSDK(Activity act) {
         BindAct = act;
-        // Caches the window's decor view so getNotchHeight can read its root window insets later.
+        // Caches the window's decor view so getNotchHeight and getSafeAreaInsets can read its root
+        // window insets later.
         decorView = BindAct.getWindow().getDecorView();
     }
 
@@ -102,6 +107,72 @@
             }
         }
         return height;
+    }
+
+    /**
+     * [可选] 提供获取安全区域四边内缩接口
+     * Returns a fastjson string with the keys hasCutout, top, bottom, left, right and cutouts, e.g.
+     * {"hasCutout":true,"top":0,"bottom":0,"left":80,"right":0,"cutouts":[{"left":0,"top":440,"right":80,"bottom":640}]}.
+     * All values are pixels. The insets are read only when the cutout has bounding rects, the same
+     * rule getNotchHeight uses, so "top" matches what getNotchHeight returns. Below API 28, before
+     * initSDK, before the decor view is attached, or without bounding rects, every inset is 0,
+     * hasCutout is false and cutouts is an empty array.
+     */
+    public static String getSafeAreaInsets() {
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        JSONArray cutouts = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = readDisplayCutout();
+            if (displayCutout != null) {
+                List<Rect> list = displayCutout.getBoundingRects();
+                if (list != null && list.size() > 0) {
+                    top = displayCutout.getSafeInsetTop();
+                    bottom = displayCutout.getSafeInsetBottom();
+                    left = displayCutout.getSafeInsetLeft();
+                    right = displayCutout.getSafeInsetRight();
+                    for (Rect rect : list) {
+                        JSONObject item = new JSONObject();
+                        item.put("left", rect.left);
+                        item.put("top", rect.top);
+                        item.put("right", rect.right);
+                        item.put("bottom", rect.bottom);
+                        cutouts.add(item);
+                    }
+                    Log.d("Warrior", "安全区域 top=" + top + " bottom=" + bottom + " left=" + left + " right=" + right);
+                } else {
+                    Log.d("Warrior", "这个不是刘海屏");
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("hasCutout", cutouts.size() > 0);
+        result.put("top", top);
+        result.put("bottom", bottom);
+        result.put("left", left);
+        result.put("right", right);
+        result.put("cutouts", cutouts);
+        return result.toJSONString();
+    }
+
+    /**
+     * Reads the cutout of the cached decor view, or returns null when initSDK has not run yet or
+     * the decor view is not attached to a window, so no root window insets exist.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout() {
+        if (decorView == null) {
+            Log.d("Warrior", "decorView为空，请先调用initSDK");
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Log.d("Warrior", "decorView尚未附加到窗口，暂时无法读取安全区域");
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     public static void vibrate(String ms) {
